The inbox test taps only whichever message is listed first. Since the order of the two rows is not fixed, a run checks either the offer's screen or the dish message's, never both, so a broken screen for the other kind can go unnoticed. Every run should cover opening and reading both kinds. It should also confirm that the tapped message is the one left after the other is deleted.

The test reads the title of row 0, sets offer from it, taps row 0 and then expects either MessageActivity or DishActivity. That copes with an unfixed order, but the expectation follows whatever happens to come first. If the offer is on top, the title begins with "[優惠]", offer is true, and only the MessageActivity branch and the offer's read flag are evaluated. The DishActivity side is then never exercised in that run, and nothing in the result says so. Only the other order would reach it.

I want the caller to choose the kind and the list to decide only where that kind stands. So the walk takes a boolean, tapOffer, and two test methods run it once each way. The row index is offer == tapOffer ? 0 : 1. With the offer on top, the walk for the offer taps row 0 and expects MessageActivity, while the walk for the dish message gets true == false, taps row 1 and expects DishActivity. With the dish message on top, the indexes swap and the expected screens stay the same. The existing test keeps its name and covers the offer, and a second one covers the dish message.

Tapping both rows one after the other in a single list is the shorter alternative. I decide against it because the first tap marks a message read, which probably refreshes the list, and the second tap would then depend on the state the first one leaves behind. Passing in a row index instead of a kind is also tempting, but with no fixed order two runs could both land on the same kind. Two full walks, each starting from its own PushOpenTest.synced() call, avoid both problems. The cost is a second sync and walk.

Select mode has to follow the choice too. Today it always checks row 1, which is the untapped row only because the tap is always on row 0. In the dish walk with the offer on top, row 1 would be the very message just read. I therefore look at the fresh layout and check whichever row does not carry the tapped title. Looking it up again, rather than using one minus the earlier index, also holds if reading a message changes the order. The title is now read in several spots, so a small helper for a row's title is worth having.

All the present assertions stay: two rows at first, a known title on row 0, the matching screen, the read flag, the selected count of one, one row left and one inbox record. On top of these, the tapped row's title must begin with the tag of the wanted kind, so a list showing the same message twice fails before the tap. After the delete, the remaining row must carry the tapped title. The count of 1 alone would also pass if the wrong message were removed.

@@ -52,6 +52,20 @@
 
     @Test
     public void theInboxOpensReadsAndDeletesMessages() {
+        walkTheInbox(true);
+    }
+
+    @Test
+    public void theInboxOpensAndReadsTheDishMessageToo() {
+        walkTheInbox(false);
+    }
+
+    private static String titleAt(RecyclerView rows, int row) {
+        return ((TextView) rows.getChildAt(row).findViewById(R.id.title_view)).getText().toString();
+    }
+
+    /** Taps the offer or else the dish message, then deletes the other one. */
+    private static void walkTheInbox(boolean tapOffer) {
         App app = PushOpenTest.synced();
         // Both inbox rows are made from messages already stored by the sync.
         for (String uid : new String[]{PushOpenTest.OFFER, PushOpenTest.DISH_MESSAGE})
@@ -68,27 +82,32 @@
 
         RecyclerView rows = rows(list);
         assertEquals(2, rows.getChildCount());
-        String title = ((TextView) rows.getChildAt(0).findViewById(R.id.title_view)).getText().toString();
-        // The order of the two rows is not fixed. The test finds which message came first and
-        // expects the screen and read flag that match it.
+        String title = titleAt(rows, 0);
+        // The order of the two rows is not fixed. The test finds which message came first, and
+        // from that the row that holds the message to tap.
         boolean offer = title.equals("[優惠] 綠園小館");
         assertTrue(title, offer || title.equals("[菜單] 綠園小館"));
-        rows.getChildAt(0).performClick();
-        assertEquals((offer ? MessageActivity.class : DishActivity.class).getName(),
+        int row = offer == tapOffer ? 0 : 1;
+        String tapped = titleAt(rows, row);
+        assertTrue(tapped, tapped.startsWith(tapOffer ? "[優惠]" : "[菜單]"));
+        rows.getChildAt(row).performClick();
+        assertEquals((tapOffer ? MessageActivity.class : DishActivity.class).getName(),
                 shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         assertTrue(app.beaconDb.fetchByCriterion(InboxMessage.class,
-                InboxMessage.U_ID.eq(offer ? PushOpenTest.OFFER : PushOpenTest.DISH_MESSAGE)).isRead());
+                InboxMessage.U_ID.eq(tapOffer ? PushOpenTest.OFFER : PushOpenTest.DISH_MESSAGE)).isRead());
 
         Toolbar toolbar = list.findViewById(R.id.toolbar);
         list.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.action_select));
         ShadowLooper.idleMainLooper();
-        // Rows are laid out again after select mode so the check boxes exist. Only the second row
-        // is checked, so exactly one is selected.
-        rows(list).getChildAt(1).findViewById(R.id.check_box).performClick();
+        // Rows are laid out again after select mode so the check boxes exist. Only the row that
+        // was not tapped is checked, so exactly one is selected.
+        rows = rows(list);
+        rows.getChildAt(tapped.equals(titleAt(rows, 0)) ? 1 : 0).findViewById(R.id.check_box).performClick();
         assertEquals("已選取 1 則", list.getTitle().toString());
         list.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.action_delete));
         // The deleted row is gone from the list at once and from the inbox table.
         assertEquals(1, rows(list).getChildCount());
+        assertEquals(tapped, titleAt(rows(list), 0));
         assertEquals(1, app.beaconDb.getInboxMessage().getCount());
     }
 }
